The basic guide screen forgets its answers whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. Gender and marital status fall back to their defaults, the account type goes back to unset, and the birthday and any location already found are lost. Someone who picked man and merchant can then confirm as woman and be sent down the plain user path. The screen should come back with the same answers given, shown as selected and used on confirm. A fresh launch should behave as it does today.

The screen keeps its answers in plain instance fields. mSelectGender starts as "2", mSelectMarriage starts as "1", mSelectType is empty until a type row is tapped, and mAddressLocation is null until a lookup answers. onCreate hands its bundle to super and then only calls location(), so nothing of ours is written before the activity is destroyed or read when a new one is built.

That matters because Android may destroy and rebuild an activity at any time. A rotation does it unless the manifest opts out, which still has to be checked. A locale or font size change can do it too, and so can the process being reclaimed while another screen is in front. The last case is realistic here, because confirm opens the next screen and the lines around that call do not finish this one.

The failure is quiet, which makes it worse than an ordinary lost form. The gender and marriage fields always hold a valid code, so a rebuilt screen has plausible answers that the user never gave. The type is more serious, because it decides where confirm goes: only "2" leads to MerchantsInfoActivity, and everything else opens BasisGuideTwoActivity.

Take a user who taps man, married and merchant, picks 1990-05-12 and has a location of "31.2,121.5". The fields hold "1", "2" and "2". If the activity is recreated under the present code, they become "2", "1" and empty, mAddressLocation is null, and the birthday is probably blank, because a plain TextView does not save its text by default. Once the birthday is chosen again, confirm passes gender "2" and marriage "1" and opens BasisGuideTwoActivity. With the new code the fields come back as "1", "2" and "2", the birthday text and location return as well, and confirm opens MerchantsInfoActivity.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I prefer restoring there to reading the bundle in onCreate, because the platform calls it only when there is a saved state, and super has already put back the view hierarchy by then. It also comes after the whole of onCreate, so the views are bound whether the base class does that early or late in its own onCreate. The nickname is probably an ordinary text input that the platform restores by itself, so I leave it alone.

I also considered declaring the configuration changes in the manifest so that the activity is not rebuilt. That would cover rotation but not process death, and it lies outside this class. A retained object such as a ViewModel has the same gap without extra saved state support, and it is a lot of machinery for five short strings. The bundle covers both cases.

Storing the codes is only half of the work, because the rows have to look right too. Today selectGender, selectMarriage and selectType take a view id, reset every row to the unselected look, and then restyle the tapped one while setting the code inside the same case. On restore I have a code and no tapped view. Turning each code back into an id just to satisfy those methods would add a second mapping that has to agree with the first.

So I turn the three methods around to take the code itself. Each stores the code and then draws every row from it. onClick becomes the one place that maps a row id to a code, and both a tap and a restore run through the same drawing. That is what keeps the highlight and the stored value from drifting apart.

With selection expressed as a boolean per row, the repeated styling shrinks to two small helpers. The marriage and type rows share one pair of icons and one pair of text colours, so one helper serves all five. The gender rows also change their background and have an icon of their own, so they get a separate helper that receives the icon. The drawables and colours for the selected and unselected looks are the same ones as now, and a tap ends in the same appearance. Skipping the intermediate grey state is not visible, since it all happens within one call.

The codes now appear in the click handler, the defaults, the drawing and the confirm branch, so I give them names. "2" alone means woman, married or merchant depending on the field, and that is easy to mix up once codes are passed as arguments. The values stay exactly as they are, because they are probably what the server expects, and the defaults stay woman and unmarried.

The untouched type needs care. On a fresh screen no type has been chosen, and I do not know from this code how the layout draws those two rows at first. If I redrew them for an unset code, I might clear a highlight the layout shows by default. So the type is restored only when the saved value is one of the two real codes; otherwise the field and the rows stay as a fresh launch leaves them, and confirm still opens BasisGuideTwoActivity. Gender and marriage always have a code, so they can be redrawn every time.

The location has a small ordering question. onCreate starts a new lookup for the recreated screen, and its answer normally arrives later and replaces whatever is there. If the helper ever answered before the restore ran, putting the old value back would overwrite a fresher one. I therefore take the saved location only while mAddressLocation is still null. If no new answer comes, confirm passes on the earlier coordinates instead of null. The comment on that field says it stays null when no location arrives, so it has to mention the saved value too.

Callers are not affected. LoginActivity uses launchActivity and MainActivity builds its own Intent for this class, and neither path carries a saved state on a first start, so the restore does not run. The generated view binding calls onClick with the tapped view, and that signature stays. The select methods are private, so their parameter type can change freely.

A test should drive the recreation directly. One case taps man, married and merchant, sets a birthday, recreates the activity, and checks the highlighted rows, the birthday text and that confirm opens MerchantsInfoActivity with gender "1" and marriage "2". A second recreates an untouched screen and checks that gender is still "2", marriage is "1" and the unset type still leads to BasisGuideTwoActivity. A third recreates after a location has arrived and, with no new answer, expects the earlier coordinates to be passed on. Tapping each row in turn without recreation should also leave exactly one row of its group highlighted.

@@ -5,7 +5,8 @@
  * copies the stored codes and the location into a UserInfoData, and opens either
  * MerchantsInfoActivity or BasisGuideTwoActivity. Location lookup starts in onCreate and fills
  * mAddressLocation in the background. The back key is swallowed, so the close button is the only
- * way out without confirming.
+ * way out without confirming. The answers given so far go into the saved instance state and are put
+ * back when the system recreates the screen.
  */
 package com.telredex.android.module.login;
 
@@ -45,6 +46,21 @@
 import java.util.Date;
 
 public class BasisGuideActivity extends BaseActivity {
+
+    private static final String GENDER_MAN = "1";
+    private static final String GENDER_WOMAN = "2";
+    private static final String MARRIAGE_UNMARRIED = "1";
+    private static final String MARRIAGE_MARRIED = "2";
+    private static final String MARRIAGE_DIVORCED = "3";
+    private static final String TYPE_USER = "1";
+    private static final String TYPE_MERCHANT = "2";
+
+    // Keys of the answers kept in the saved instance state.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_MARRIAGE = "state_marriage";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ADDRESS_LOCATION = "state_address_location";
 
     @BindView(R.id.iv_man)
     ImageView mManImg;
@@ -89,7 +105,7 @@
     /**
      * Gender code sent on confirm: "1" for the man row, "2" for the woman row.
      */
-    private String mSelectGender = "2";//默认选中女
+    private String mSelectGender = GENDER_WOMAN;//默认选中女
     /**
      * Empty until a type row is tapped. Anything other than "2" counts as a plain user on confirm.
      */
@@ -97,10 +113,10 @@
     /**
      * Marital code: "1" unmarried, "2" married, "3" divorced.
      */
-    private String mSelectMarriage = "1";//默认选中未婚
-    /**
-     * Holds "latitude,longitude" once a location arrives. It stays null if none does, and confirm
-     * passes it on as it is.
+    private String mSelectMarriage = MARRIAGE_UNMARRIED;//默认选中未婚
+    /**
+     * Holds "latitude,longitude" once a location arrives or an earlier one is restored from the
+     * saved state. It stays null if neither happens, and confirm passes it on as it is.
      */
     private String mAddressLocation;
 
@@ -114,6 +130,33 @@
         // Starts the location lookup early so a result is more likely to be ready by the time the
         // user confirms.
         location();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, mSelectGender);
+        outState.putString(STATE_MARRIAGE, mSelectMarriage);
+        outState.putString(STATE_TYPE, mSelectType);
+        outState.putString(STATE_BIRTHDAY, mBirthday.getText().toString());
+        outState.putString(STATE_ADDRESS_LOCATION, mAddressLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getString(STATE_GENDER, mSelectGender));
+        selectMarriage(savedInstanceState.getString(STATE_MARRIAGE, mSelectMarriage));
+        // The type may never have been chosen. Its rows then keep the look the layout gives them.
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (TYPE_USER.equals(type) || TYPE_MERCHANT.equals(type)) {
+            selectType(type);
+        }
+        mBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        // A location found since onCreate is newer than the saved one and wins.
+        if (mAddressLocation == null) {
+            mAddressLocation = savedInstanceState.getString(STATE_ADDRESS_LOCATION);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.ll_selec_man, R.id.ll_select_woman, R.id.ll_select_unmarried, R.id.ll_select_married,
@@ -129,17 +172,25 @@
                 finish();
                 break;
             case R.id.ll_selec_man:
+                selectGender(GENDER_MAN);
+                break;
             case R.id.ll_select_woman:
-                selectGender(view.getId());
+                selectGender(GENDER_WOMAN);
                 break;
             case R.id.ll_select_unmarried:
+                selectMarriage(MARRIAGE_UNMARRIED);
+                break;
             case R.id.ll_select_married:
+                selectMarriage(MARRIAGE_MARRIED);
+                break;
             case R.id.ll_select_divorced:
-                selectMarriage(view.getId());
+                selectMarriage(MARRIAGE_DIVORCED);
                 break;
             case R.id.ll_select_user:
+                selectType(TYPE_USER);
+                break;
             case R.id.ll_select_merchant:
-                selectType(view.getId());
+                selectType(TYPE_MERCHANT);
                 break;
             case R.id.tv_birthday:
                 closeKeyboard();
@@ -167,7 +218,7 @@
                 userInfoData.setAddress(mAddressLocation);
                 // Merchant rows lead to MerchantsInfoActivity. For example, with mSelectType left
                 // as "" or set to "1", confirm opens BasisGuideTwoActivity instead.
-                if ("2".equals(mSelectType)) {
+                if (TYPE_MERCHANT.equals(mSelectType)) {
                     MerchantsInfoActivity.launchActivity(mActivity, userInfoData);
                 } else {
                     BasisGuideTwoActivity.launchActivity(mActivity, userInfoData);
@@ -177,81 +228,48 @@
     }
 
     /**
-     * Both gender rows are first reset to the grey, unselected look, and only then is the tapped
-     * row highlighted. This keeps exactly one row appearing selected.
-     */
-    private void selectGender(int id) {
-        mManLayout.setBackgroundResource(R.drawable.bg_b_e4e6e9_corner);
-        mWomanLayout.setBackgroundResource(R.drawable.bg_b_e4e6e9_corner);
-        mManImg.setImageResource(R.drawable.ic_man_gray);
-        mWomanImg.setImageResource(R.drawable.ic_woman_gray);
-        mManText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_a6b1c2));
-        mWomanText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_a6b1c2));
-        switch (id) {
-            case R.id.ll_selec_man:
-                mManLayout.setBackgroundResource(R.drawable.bg_b_ff6c00_corner);
-                mManImg.setImageResource(R.drawable.ic_man_white);
-                mManText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                mSelectGender = "1";
-                break;
-            case R.id.ll_select_woman:
-                mWomanLayout.setBackgroundResource(R.drawable.bg_b_ff6c00_corner);
-                mWomanImg.setImageResource(R.drawable.ic_woman_white);
-                mWomanText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                mSelectGender = "2";
-                break;
-        }
-    }
-
-    /**
-     * Same reset-then-highlight pattern as selectGender, for the user and merchant rows.
-     */
-    private void selectType(int id) {
-        mUserImg.setImageResource(R.drawable.ic_location_radius);
-        mMerchantImg.setImageResource(R.drawable.ic_location_radius);
-        mUserText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_a6b1c2));
-        mMerchantText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_a6b1c2));
-        switch (id) {
-            case R.id.ll_select_user:
-                mUserImg.setImageResource(R.drawable.ic_location_radius_click);
-                mUserText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ff932a));
-                mSelectType = "1";
-                break;
-            case R.id.ll_select_merchant:
-                mMerchantImg.setImageResource(R.drawable.ic_location_radius_click);
-                mMerchantText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ff932a));
-                mSelectType = "2";
-                break;
-        }
-    }
-
-    /**
-     * Resets all three marital rows before highlighting the tapped one and storing its code.
-     */
-    private void selectMarriage(int id) {
-        mUnmarriedImg.setImageResource(R.drawable.ic_location_radius);
-        mMarriedImg.setImageResource(R.drawable.ic_location_radius);
-        mDivorcedImg.setImageResource(R.drawable.ic_location_radius);
-        mUnmarriedText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_a6b1c2));
-        mMarriedText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_a6b1c2));
-        mDivorcedText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_a6b1c2));
-        switch (id) {
-            case R.id.ll_select_unmarried:
-                mUnmarriedImg.setImageResource(R.drawable.ic_location_radius_click);
-                mUnmarriedText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ff932a));
-                mSelectMarriage = "1";
-                break;
-            case R.id.ll_select_married:
-                mMarriedImg.setImageResource(R.drawable.ic_location_radius_click);
-                mMarriedText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ff932a));
-                mSelectMarriage = "2";
-                break;
-            case R.id.ll_select_divorced:
-                mDivorcedImg.setImageResource(R.drawable.ic_location_radius_click);
-                mDivorcedText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_ff932a));
-                mSelectMarriage = "3";
-                break;
-        }
+     * Stores the gender code and draws both rows from it, so exactly one row appears selected.
+     */
+    private void selectGender(String gender) {
+        mSelectGender = gender;
+        boolean man = GENDER_MAN.equals(gender);
+        styleGenderRow(mManLayout, mManImg, mManText, man,
+                man ? R.drawable.ic_man_white : R.drawable.ic_man_gray);
+        styleGenderRow(mWomanLayout, mWomanImg, mWomanText, !man,
+                man ? R.drawable.ic_woman_gray : R.drawable.ic_woman_white);
+    }
+
+    private void styleGenderRow(LinearLayout row, ImageView icon, TextView text, boolean selected, int iconResId) {
+        row.setBackgroundResource(selected ? R.drawable.bg_b_ff6c00_corner : R.drawable.bg_b_e4e6e9_corner);
+        icon.setImageResource(iconResId);
+        text.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.white : R.color.color_a6b1c2));
+    }
+
+    /**
+     * Stores the type code and draws the user and merchant rows from it.
+     */
+    private void selectType(String type) {
+        mSelectType = type;
+        styleOption(mUserImg, mUserText, TYPE_USER.equals(type));
+        styleOption(mMerchantImg, mMerchantText, TYPE_MERCHANT.equals(type));
+    }
+
+    /**
+     * Stores the marital code and draws all three marital rows from it.
+     */
+    private void selectMarriage(String marriage) {
+        mSelectMarriage = marriage;
+        styleOption(mUnmarriedImg, mUnmarriedText, MARRIAGE_UNMARRIED.equals(marriage));
+        styleOption(mMarriedImg, mMarriedText, MARRIAGE_MARRIED.equals(marriage));
+        styleOption(mDivorcedImg, mDivorcedText, MARRIAGE_DIVORCED.equals(marriage));
+    }
+
+    /**
+     * The look shared by the type and marital rows: a radio icon and a coloured label.
+     */
+    private void styleOption(ImageView icon, TextView text, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.ic_location_radius_click : R.drawable.ic_location_radius);
+        text.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.color_ff932a : R.color.color_a6b1c2));
     }
 
     private void showBirthdayDialog() {
